Let a screen decide when a tapped house becomes the selected one in the house switching list. Today a tap marks the new house as current and redraws the list before the listener is told. If the screen then asks for confirmation or waits for a server, the list already claims a switch that may not happen. We want an optional mode in which a tap is only reported, and the selection moves when the screen says so. Screens that do not opt in must keep the present behaviour, and existing listeners must work unchanged.

In `onFastClick` the adapter currently does everything at once. It calls `recyclerView.setClickable(false)`, assigns `item` to `houseBean`, calls `notifyDataSetChanged()`, and only then calls `onSwitchClick` on the listener. By the time the owner hears about the tap, the adapter has already accepted the new house as the current one.

That order suits a screen where a tap is final. It is awkward when the switch can still be refused, for example by a confirmation dialog or a failed request. The owner could assign the old house back to `houseBean` and refresh the list, but it would have to remember that house before the tap, because `onSwitchClick` passes only the row view and a position. By then the previous value of `houseBean` has been overwritten. Even with that bookkeeping, the list would show the wrong house as selected until the refusal arrives.

I considered keeping the previous house inside the adapter and offering a way to go back to it. That needs rules for when the stored house stops being valid. If house B is tapped and then house C before B's request finishes, it is unclear whether a failure should return to B or to the house before it, and a direct assignment to `houseBean` in between makes the stored value stale. Not moving the selection until the owner asks avoids the question, because there is no intermediate state to undo.

So I add a Boolean property, `selectOnClick`, which defaults to true, and a public method, `selectHouse`, which assigns `houseBean` and rebinds the rows. The click handler calls `selectHouse(item)` only when the property is true, and it calls the listener in both cases. Sharing the method keeps the important order in one place: `houseBean` has to change before `notifyDataSetChanged()`, otherwise the rebind could draw the old selection. The comment that explains this moves along with the code.

Take a list with houses of id 1 and id 2, where `houseBean` is house 1, and tap house 2. Under the present lines `houseBean` is house 2 when `onSwitchClick` runs, and a rebind has been requested that draws row 2 as selected. With `selectOnClick` left at true, the new lines give exactly the same result in the same order. With it set to false, `houseBean` is still house 1 inside `onSwitchClick` and no rebind has been requested. If the owner then calls `selectHouse` with house 2, row 2 becomes the selected one. If it does nothing, row 1 stays selected and there is nothing to repair.

The owner also needs to know which house was tapped, since in the deferred mode it can no longer read it from `houseBean`. `convert` already stores `item` as the tag of `itemView`, and that same view is passed to the listener, so the tag answers the question without a new parameter. I describe this on `onSwitchClick`, because it becomes part of what a caller relies on. `SwitchHouseActivity` passes a two-argument lambda to `setSwitchInterface`, so the interface has to keep its single method with its present signature. A second callback would risk breaking that lambda, which is another reason to put the choice in a property.

The property is read at the moment of the tap, not while a row is being bound. An owner can therefore change it after the rows are on screen, and the next tap follows the new value without a refresh. `selectHouse` takes a `HouseBean` instead of a position, because a position may point at a different row if the list is reloaded while a request is running. If the house is no longer in the list, no row is drawn as selected until a matching one appears, which follows from selection being a comparison of ids.

In the deferred mode a second house can be tapped while the first is still waiting, and that tap is reported too. I leave this to the owner, who knows whether a request can be cancelled or should block further taps. The `recyclerView.setClickable(false)` call stays where it is and runs in both modes. The comment on `houseBean` now says that `selectHouse` also satisfies the rule that a house must be set before the first bind.

A test should pin down the default first: after a tap on house 2, `houseBean` is already house 2 when the listener runs. With `selectOnClick` set to false, the same tap should reach the listener once, with house 2 as the view's tag and `houseBean` still house 1. A following `selectHouse` call should then change `houseBean` and redraw the rows. It is also worth checking that changing the property after binding affects the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists houses as radio-style rows, drawing the row whose id equals houseBean's id as selected and
- * making every other row clickable. A click stores that house in houseBean, rebinds all rows and
- * reports the position through OnSwitchHouseInterface.
+ * making every other row clickable. By default a click stores that house in houseBean, rebinds all
+ * rows and reports the position through OnSwitchHouseInterface. With selectOnClick off, a click
+ * only reports the position, and the owner calls selectHouse once the switch has gone through.
  */
 package com.dorretor.xhj.adapter
 
@@ -20,10 +21,17 @@
     ) {
 
     /**
-     * Must be assigned before the first bind, since convert reads its id and an unset lateinit
-     * throws.
+     * Must be assigned, directly or through selectHouse, before the first bind, since convert reads
+     * its id and an unset lateinit throws.
      */
     lateinit var houseBean: HouseBean;
+
+    /**
+     * Whether a click selects the house at once. Set it to false when the switch can still be
+     * refused, for example by a confirmation dialog or a failed request. The click is then only
+     * reported, and the selection stays where it is until selectHouse is called.
+     */
+    var selectOnClick: Boolean = true
 
     /**
      * Dereferenced with !! on click, so a non-null listener must be set before any row is clicked.
@@ -34,6 +42,20 @@
         houseInterface = switchHouseInterface;
     }
 
+
+    /**
+     * Makes house the selected one and rebinds all rows. With selectOnClick off, the owner calls
+     * this when the switch has succeeded. The listener is not called.
+     *
+     * Rows are matched by id, so if the list holds no house with this id, no row is drawn as
+     * selected.
+     */
+    fun selectHouse(house: HouseBean) {
+        // houseBean is replaced before notifyDataSetChanged so that the rebind draws the new house
+        // as selected.
+        houseBean = house
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
         holder.itemView.tag = item
@@ -65,11 +87,11 @@
             holder.setChecked(R.id.rbSelect, false)
             holder.itemView.setOnClickListener(object : OnClickFastListener() {
                 override fun onFastClick(v: View) {
-                    // houseBean is replaced before notifyDataSetChanged so that the rebind draws
-                    // the clicked row as selected.
                     recyclerView.setClickable(false)
-                    houseBean = item
-                    notifyDataSetChanged()
+                    // selectOnClick is read at click time, so changing it needs no rebind.
+                    if (selectOnClick) {
+                        selectHouse(item)
+                    }
                     houseInterface!!.onSwitchClick(holder.itemView, holder.layoutPosition)
                 }
             })
@@ -78,6 +100,13 @@
 
 
     interface OnSwitchHouseInterface {
+        /**
+         * Called when a row other than the selected one is clicked. The tag of view is the clicked
+         * HouseBean, and position is the layout position of the row.
+         *
+         * With selectOnClick on, houseBean is already the clicked house. With it off, houseBean is
+         * still the house that was selected before the click.
+         */
         fun onSwitchClick(view: View, position: Int)
     }
 }
